The theme screen decides between "Install" and "Apply" only once, when it is created. The usual path is to tap "Install", get the package from the store, and come back. The button then still reads "Install", even though a tap would now apply the theme. The label should be checked again whenever the screen comes back to the foreground, so it always matches what a tap will do. The reveal animation should move to the new wording cleanly, without crashing or showing a mix of the two labels.

Today onCreate reads the "main" key from the bundled properties and asks the package manager for a launch intent. It stores "Install" or "Apply" in a final local called label. A self-reposting runnable then blanks every byte of that label from index onward and writes the result to the button, which reveals the word step by step. The click handler looks the launch intent up again, so the action is always right. The comment above the label even says so. Only the wording is frozen at creation.

That mismatch shows up on the most common path. A user without the main package taps "Install" and goes to the store. When the install finishes they press back. The activity is resumed, not recreated, so label still holds "Install". A tap now launches the package and applies the theme. The button lies about what it does until the activity is destroyed and built again.

The fix is to recompute the label whenever the activity resumes. The lifecycle already marks the moment the user returns from the store. Polling the package manager from inside the animation loop would also work, but that loop runs every 72 to 200 milliseconds, and a binder query on each step is wasteful for something that only changes while the user is away. A package-added broadcast receiver would be more precise, but it needs registering and unregistering for no real gain. The screen is not visible while the store is in front, so onResume catches every case that matters.

To do that, mainPackage and label can no longer be locals captured by the anonymous classes. They become private fields. onCreate assigns them, and onResume reassigns label. The click handler reads mainPackage the same way as before, only now from the field, so its behaviour is unchanged. The ternary that picks the word moves into a small private helper. onCreate and onResume then share it, and the two can never disagree about which word means which state.

The animation needs care. It keeps its own index, and that index can reach the full length of the label it was revealing. Take an index of 7 while revealing "Install". Suppose the label becomes "Apply", which is five bytes long, before the next step. Arrays.fill(text, 7, 5, ' ') then throws IllegalArgumentException because fromIndex is greater than toIndex, and the loop dies on the main thread. The reverse case is milder, but still wrong. An index part-way through "Apply" carries over into "Install" and reveals a mid-word fragment. So the runnable reads the field once per step into a local, and compares it with the label it was last revealing, kept in a new field named shown. If they differ, it resets index to 0 and remembers the new one. The rest of the step uses only that local, including the bound in the `++index >` check. A reassignment in the middle of a step therefore cannot mix two lengths.

Under the present lines, a user who installs and comes back sees "I", "In", … "Install" repeating. Under the new lines, the first step after onResume finds "Apply" where shown says "Install". It resets to a blank button and then reveals "A", "Ap", … "Apply", with the same timing as a fresh start. That timing is a 72 ms step at index 1 and a one-second pause after the full word. A user who never left sees no difference: onResume computes the same word, and equals keeps index where it was.

Edge cases. If the asset cannot be read, the IOException branch leaves mainPackage null, and the button has no handler and no animation. onResume must not query the package manager with null, so it skips the refresh when the field is null. A properties file that lacks the "main" key behaves as before in onCreate: the label lookup runs with a null package name, exactly as the old ternary did. This feature does not change that. onResume also runs right after onCreate on first start. That recomputes the same word, costs one extra lookup, and does no harm.

Threading. The label field is written in onResume on the main thread. The runnable is posted through SdkEnv.postDelay, which probably runs on the main looper, because it already calls button.setText and that must run there. A plain field is therefore enough, with no volatile and no locking. That assumption about SdkEnv still has to be checked. If it ever posted elsewhere, setText would already be broken.

Comments have to follow the code. The class header should say that the label is rechecked on each return to the screen. The comment above the label computation in onCreate currently says it is "Chosen once at creation", which becomes false, so it has to change. New comments explain the shown field and the onResume refresh. The click handler, the store referrer string, the disable-after-launch runnable and its flag stay exactly as they are.

A Robolectric test can pin this down. Build the activity with setup() while the main package is missing, and advance the looper until the button shows "Install". Then register a launchable package with that name through the shadow package manager, pause and resume the controller, and advance the looper well past one reveal cycle. The button text should end up as "Apply", with no exception thrown on the way. A second case can resume the activity while the label is only partly revealed. It should check that the next text shown is blank, because the reveal restarts for the new word, rather than a fragment of it.

@@ -2,6 +2,8 @@
  * Shows one screen whose button opens the package named by the "main" key of the bundled
  * theme.properties asset, or sends the user to the store when that package has no launch intent.
  * While the screen lives, a self-reposting task reveals the button label one character at a time.
+ * The label is checked again each time the screen comes back to the foreground, so it turns from
+ * Install to Apply once the package has been installed from the store.
  * After a launch, this activity's own component is disabled a second later.
  */
 package com.evvanor.theme;
@@ -28,6 +30,11 @@
 
 public class MainActivity extends Activity {
 
+  // Package named by the "main" key; stays null when the asset cannot be read.
+  private String mainPackage;
+  // Label the reveal loop shows; computed in onCreate and refreshed in onResume.
+  private String label;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AndroidSdk.onCreate(this);
@@ -37,27 +44,34 @@
       try (InputStream in = getAssets().open("theme.properties")) {
         properties.load(in);
       }
-      final String mainPackage = properties.getProperty("main");
+      mainPackage = properties.getProperty("main");
       final Button button = findViewById(R.id.install);
-      // Chosen once at creation; the click handler looks the package up again, so the action still
-      // matches if it is installed meanwhile.
-      final String label = getPackageManager().getLaunchIntentForPackage(mainPackage) == null ?
-          "Install" : "Apply";
+      // Chosen here and again on every resume; the click handler also looks the package up again,
+      // so the action still matches if it is installed meanwhile.
+      label = labelFor(mainPackage);
       SdkEnv.postDelay(new Runnable() {
         int index = 0;
+        // Label the reveal is currently stepping through; a different one restarts from blank.
+        String shown = label;
         Interpolator interpolator = new DecelerateInterpolator();
         @Override public void run() {
           // Stops the loop once the screen is gone, so it no longer holds the activity.
           if (isDestroyed()) {
             return;
           }
-          byte[] text = label.getBytes();
+          // Reads the label once per step, so a refresh in onResume cannot mix two lengths.
+          final String current = label;
+          if (!current.equals(shown)) {
+            shown = current;
+            index = 0;
+          }
+          byte[] text = current.getBytes();
           // Blanks every byte from index onward, so index 0 shows an empty button and index equal
           // to the length shows the whole label.
           Arrays.fill(text, index, text.length, (byte)' ');
           button.setText(new String(text));
           // Once the full label has shown, waits a second and starts again from blank.
-          if (++index > label.length()) {
+          if (++index > current.length()) {
             index = 0;
             SdkEnv.postDelay(this, 1000);
           } else {
@@ -93,4 +107,18 @@
       ex.printStackTrace();
     }
   }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Coming back from the store may find the package installed now, so the label follows it.
+    if (mainPackage != null) {
+      label = labelFor(mainPackage);
+    }
+  }
+
+  // "Apply" when the package can be launched, "Install" otherwise.
+  private String labelFor(String packageName) {
+    return getPackageManager().getLaunchIntentForPackage(packageName) == null ?
+        "Install" : "Apply";
+  }
 }
